The page on how others see a person assumes the data file always yields all four texts for the person's key. If the result comes back empty or short, loading the page fails with an exception. If a text is present but blank, the page shows a heading with nothing under it. Please make the page cope with incomplete data: show every section that has text, in the usual order, leave out sections without any, and never fail because something is missing. Readings with complete data must look exactly as they do now.

The weak spot is in loadData. It asks PaipanDataLoader.loadTexts for four tags, biaoti, kanfa, biaoxian and jianyi, under a key made from the stem-branch index, and then reads cxys[0] to cxys[3] straight away. The comment above the call even admits that indexes up to 3 are read without a length check. Everything after the call rests on the array being there, having four entries, and each entry holding something worth reading.

Three kinds of incomplete result matter. A null array fails with a NullPointerException at the first read. An array with fewer than four entries fails with an ArrayIndexOutOfBoundsException at the first index it lacks, even if the earlier texts are fine. A full-length array with a null or blank entry does not fail in loadData at all, but it produces a YunshiItem that has a title and no usable body. I do not know which of these the loader really returns for an unknown key or a missing tag; that is its own business and still has to be checked. This method should not depend on the answer.

Take an array of three entries, "T", "K" and "B". Today the first two items are built from T with K and from the fixed biaoxian title with B, then cxys[3] throws, and the method never reaches its return, so two good sections are lost because of a third. With the new lines the jianyi text reads as an empty string, its item is skipped, and the list holds the two items that have text.

Now take four entries, "T", "K", an empty string and "J". Today this gives three items, the middle one carrying the biaoxian title over an empty body. With the new lines it gives two, T with K and the jianyi title with J, in that order. With four filled entries both versions build the same three items with the same titles and bodies, because the text goes into YunshiItem untouched and is only inspected, never trimmed.

I judge an item by its body and not by its title. Two of the three titles come from string resources and are always there, so they say nothing about whether there is a reading. The first title comes from the data, and if only that one is missing I still want the kanfa text shown; dropping a real reading for want of a heading would be the worse loss. In that case the title becomes an empty string. The reverse case, a biaoti without kanfa, is dropped like any other section with no text.

For blankness, an isEmpty test is too narrow and trim has a gap that matters here. String.trim removes only characters up to the ordinary space, so a body made of full-width spaces, U+3000, which are common as paragraph indentation in Chinese text, would survive it and still show as an empty section. TextUtils.isGraphic asks whether the text contains any printable character, and it treats space separators and control characters as not printable. That covers line breaks, tabs and full-width spaces in one call. It does not accept null, so the reading helper has to turn a missing entry into an empty string first.

One alternative is a single check up front that returns early unless the array has four entries. It is shorter, but it throws away sections that are perfectly readable and does nothing for blank entries. Another is to catch the exception around the whole block, which hides the cause and leaves the list half filled by accident. Reading each position safely and deciding item by item fits the way the method already works, and it puts the rule in one place instead of three.

Reading by position has one limit I want to be open about. If the loader closed up the gap when a tag in the middle is missing, later texts would move forward and land under the wrong title. The existing comment says the results follow the order of the tag names, so probably each tag keeps its own slot, but that deserves a look in the loader. Nothing in this method could detect such a shift anyway. Named constants for the four positions at least make the expected order explicit beside the call that requests it.

When no section has text, dataList is an empty list and goes to toLoadResult as usual. I expect that method to turn an empty list into the page's normal no-data state, but this has to be confirmed. I prefer not to invent a separate result here, since the choice between loaded and empty belongs to that shared helper.

The same concern reaches buildView, which hands dataList to the adapter as it stands and notes that it would be null if loadData had not run first. Starting the field as an empty list removes that case cheaply: the adapter then always gets a list, possibly one with nothing in it. loadData still replaces the list with a fresh one on every run, so loading twice does not pile up items. The comment there has to change with it, as does the class description, which promises exactly three items.

Nothing changes for the code that creates this page. XingGeTeZhengActivity builds the fragment with its no-argument constructor among its other pages, and that keeps working because no constructor or public method is touched. The new helpers and constants are private.

A test should pin down the list of items for a handful of results: four filled texts give three items in order, a null or zero-length array gives none, three entries give two, and an empty, null or full-width-space body drops only its own item. A missing first title with a present kanfa should still yield that item. The isGraphic call is an Android framework method, so such a test needs an environment where the framework really runs rather than bare stubs.

@@ -1,7 +1,8 @@
 /*
- * Shows a text reading on how others see the current person, as a list of three titled items
- * framed by an intro header and a closing footer. loadData derives a stem-branch index from the
- * person's lunar date, loads four text fields for that key from an XML data file, and stores the
+ * Shows a text reading on how others see the current person, as a list of up to three titled
+ * items framed by an intro header and a closing footer. loadData derives a stem-branch index from
+ * the person's lunar date, loads four text fields for that key from an XML data file, leaves out
+ * every item whose body text is missing or blank, and stores the
  * item list plus the header and footer strings in fields. buildView only inflates views and binds
  * those fields, so loadData must have run before it. EventBus registration in onCreate is paired
  * with unregistration in onDestroy.
@@ -9,6 +10,7 @@
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,15 @@
  */
 public class XingGeBieRenYinXiangFragment extends BaseFragment {
 
+	// Positions of the loaded texts, in the order in which loadData asks for the tags.
+	private static final int INDEX_BIAOTI = 0;
+	private static final int INDEX_KANFA = 1;
+	private static final int INDEX_BIAOXIAN = 2;
+	private static final int INDEX_JIANYI = 3;
+
 	private ListView listView;
 	/** 数据 */
-	private List<YunshiItem> dataList;
+	private List<YunshiItem> dataList = new ArrayList<YunshiItem>();
 	private String guideText;
 	private TextView headerTextView;
 	private String endText;
@@ -64,8 +72,8 @@
 		headerTextView.setText(guideText);
 		footerTextView.setText(endText);
 
-		// dataList is handed to the adapter as it is; if loadData had not run first, it would be
-		// null here.
+		// dataList is handed to the adapter as it is. It is never null, but it is empty if
+		// loadData has not run yet or found no usable text.
 		listView.setAdapter(new YunchengItemAdapter(this, getHostActivity(), dataList, R.layout.eightcharacters_bazi_fragment_common_item));
 
 		return rootView;
@@ -77,20 +85,15 @@
 		endText = BaseLingJiApplication.getApp().getResources().getString(R.string.eightcharacters_bierenyinxaing_jiewei);
 		// This index, turned into a string, is the key looked up in the XML file.
 		int ganzhiWeixiang = LunarCalculator.getGanzhiIndex(PersonHelper.getCurrentLunar(getHostActivity()));
-		// Results come back in the order of the tag names: 0 biaoti, 1 kanfa, 2 biaoxian, 3
-		// jianyi. Indexes up to 3 are read without a length check.
+		// Results come back in the order of the tag names, which the INDEX_ constants follow.
+		// The array may be missing, short or hold blank texts, so it is only read via textAt.
 		String[] cxys = PaipanDataLoader.loadTexts(getHostActivity(), "paipan_data_xg_bierenyinxiang.xml", String.valueOf(ganzhiWeixiang), "biaoti", "kanfa", "biaoxian", "jianyi");
 		dataList = new ArrayList<YunshiItem>(3);
 		// The first item uses the file's own title with the kanfa text. The next two items take
 		// fixed titles from string resources.
-		YunshiItem yunshiItemChuyinxiang = new YunshiItem(cxys[0], cxys[1]);
-		dataList.add(yunshiItemChuyinxiang);
-		
-		YunshiItem yunshiItemBiaoxian = new YunshiItem(BaseLingJiApplication.getApp().getResources().getString(R.string.eightcharacters_biaoxian), cxys[2]);
-		dataList.add(yunshiItemBiaoxian);
-
-		YunshiItem yunshiItemJianyi = new YunshiItem(BaseLingJiApplication.getApp().getResources().getString(R.string.eightcharacters_jianyi), cxys[3]);
-		dataList.add(yunshiItemJianyi);
+		addItemIfHasText(textAt(cxys, INDEX_BIAOTI), textAt(cxys, INDEX_KANFA));
+		addItemIfHasText(BaseLingJiApplication.getApp().getResources().getString(R.string.eightcharacters_biaoxian), textAt(cxys, INDEX_BIAOXIAN));
+		addItemIfHasText(BaseLingJiApplication.getApp().getResources().getString(R.string.eightcharacters_jianyi), textAt(cxys, INDEX_JIANYI));
 
 		return toLoadResult(dataList);
 	}
@@ -98,6 +101,29 @@
 	@Override
 	protected int getPageType() {
 		return 2;
+	}
+
+	/**
+	 * Returns the text at the given position, or an empty string if the array is missing, too
+	 * short or holds null there.
+	 */
+	private static String textAt(String[] texts, int index) {
+		if (texts == null || index >= texts.length || texts[index] == null) {
+			return "";
+		}
+		return texts[index];
+	}
+
+	/**
+	 * Appends an item to dataList unless its body has nothing to read. A missing title alone does
+	 * not drop the item.
+	 */
+	private void addItemIfHasText(String title, String text) {
+		// isGraphic also rejects full-width spaces, which String.trim() would keep.
+		if (!TextUtils.isGraphic(text)) {
+			return;
+		}
+		dataList.add(new YunshiItem(title, text));
 	}
 
 	@Override
